A production event carries its opening and closing moments, but it cannot say anything about its own time. Closing it leaves the worked hours untouched, and every screen or report that needs a duration has to do the date arithmetic itself. The event should know whether it is open or closed, and closing or reopening it should keep its hours consistent. It should also report elapsed hours, hours inside a time window, labour and machine hours, deviation from the routed hours, overlap with another event, and combined hours without double counting. Existing getters, setters and the table mapping must behave as today.

The entity holds an opening date, a closing date and two hour values, and right now these are unrelated facts. setDataFechamento assigns the date and does nothing else, so horaEvento only matches the period if somebody computes it and calls its setter too. Whoever forgets leaves a value that looks legitimate, because the field is a primitive double and an unfilled value reads as 0.0.

A concrete case: an event opened at 08:00 and given a closing date of 10:30 through setDataFechamento still answers 0.0 for horaEvento if nothing else was set. With the new fechar, the same closing moment stores the date and writes 2.5, which is 9,000,000 milliseconds divided by 3,600,000.

The tempting shortcut is to make setDataFechamento recompute the hours. I don't want that. Existing code probably fills a fresh object field by field, in an order I can't rely on, and an hour value typed by a user could be overwritten or computed against an opening date that isn't set yet. So the plain setter stays an assignment, and its comment now says so. Closing as an operation gets its own method, which callers choose deliberately.

fechar accepts only an event that is open, meaning it has an opening date and no closing date. A missing moment and a moment before the opening are IllegalArgumentException, since the argument is wrong; a call on an event that isn't open is IllegalStateException. A closing equal to the opening is allowed and gives 0.0 hours. That agrees with the event panel, which objects only when the opening is after the closing, and it means fechar can never produce the negative hours that the validator tests for.

reabrir is the counterpart. It clears the closing date and puts horaEvento back to 0.0, because keeping the old total on an event that is running again would recreate the very mismatch I'm removing. It refuses an event that isn't closed, so an accidental call can't wipe hours that someone entered by hand on an open event.

For reading time I want one primitive rather than several similar formulas. calcularHorasNoIntervalo clips the event to a window: the later of the two starts, the earlier of the two ends, and zero when nothing remains. An open event has no end of its own, so the window's end serves. Take an event from 22:00 to 02:00 the next day. Asked about the first calendar day, it gives 2.0; asked about the second, it gives 2.0 as well. Nothing in the present lines can split it like that.

calcularHorasDecorridas is then just that window starting at the opening. The caller passes the reference moment instead of the entity reading the clock, which keeps the result repeatable in tests and lets a report use one instant for all its rows. For a closed event a later reference changes nothing, while an earlier one counts only the part that had run by then. An event never opened yields 0.0.

Labour and machine hours follow by multiplying by the number of rows in colaboradoresEvtProd and equipamentos. This assumes everyone listed took part for the whole event. The child rows may carry finer times of their own, which still has to be checked, so the comments state the assumption openly. With two collaborators, the 08:00 to 10:30 event gives 5.0 labour hours; with none it gives 0.0.

The deviation from horaEventoRoteiro is elapsed minus routed, so a positive figure means the event took longer than planned. One trap remains: a routed value of 0.0 may simply mean it was never filled, and then the deviation equals the whole elapsed time. I can't distinguish the two without changing the field's type, which would disturb callers, so I document it instead of guessing. I'm also taking both hour fields to be decimal hours, which is probably right but worth confirming against the routing data before anyone compares them.

Overlap treats periods as half-open. An event ending at 10:00 and another starting at 10:00 do not overlap, otherwise every normal handover would be flagged. An event still open has no upper limit, so it conflicts with anything that ends after its opening. Comparing an event with itself, or with another copy that equals it, answers false, which lets a caller scan a list without first taking the event out.

Adding up durations is wrong when events run in parallel. Events from 08:00 to 10:00 and from 09:00 to 12:00 add to 5.0 hours although only 4.0 passed on the clock. somarHorasSemSobreposicao sorts by opening and remembers how far time is already covered, counting only what lies beyond that point. It copies the events into its own list before sorting, so the caller's collection keeps its order, and events without an opening are left out.

All comparisons go through getTime. A value loaded by the persistence provider is probably a Timestamp while one from a screen is a plain Date, and comparing milliseconds avoids any surprise from mixing the two. It also means durations are real elapsed time, so a clock change during a night shift does not add or lose an hour.

I considered persisting the derived figures and decided against it. They all follow from fields already stored, and new columns would need a schema change and could go stale. The mapping annotations sit on fields, so new methods don't become columns. I still avoid get and is prefixes, so that a bean-based serialiser doesn't start emitting extra properties. One deployment point deserves a look: the class is Serializable, and new public methods alter a version number computed by default, so two sides exchanging serialised events probably need the same build.

Tests should pin down closing at the opening instant, before it, with null and on an already closed event, and that reopening resets the hours. They should cover the midnight split, a window wholly outside the event, an open event with a reference before its opening, touching versus overlapping periods, and the 4.0 hour union, including one event fully nested in another. One more should confirm that setDataFechamento alone leaves horaEvento untouched, since existing callers depend on that plain behaviour.

@@ -5,15 +5,21 @@
  * owns four child lists that are persisted, merged and removed with it, each mapped by a field on
  * the child. It cascades to a ComunicadoProducao and may hang off a multiple pointing through
  * eventoMultiplos. Collection setters route through ColecaoPersistente.repor instead of storing
- * the incoming list.
+ * the incoming list. The event also answers questions about its own time: whether it is open, how
+ * many hours it ran in total or inside a window, how far that is from the routed hours and whether
+ * it overlaps another event. Those answers are computed on each call; only fechar and reabrir
+ * write to fields.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +41,11 @@
 public class EventoOsProducaoLinhaProd implements Serializable {
 
     /**
+     * Kept as a double so that dividing by it yields decimal hours: one hour and a half is 1.5.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The database sequence and key column use shorter names than the generator name, so the
      * mapping must keep these exact strings.
      */
@@ -86,6 +97,10 @@
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
 
+    /**
+     * Null while the event is still running. Together with dataAbertura it delimits the period
+     * from which every hour calculation of this class is derived.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FECHAMENTO")
     private Date dataFechamento;
@@ -122,7 +137,8 @@
 
     /**
      * These are primitive doubles, so an unset hour value reads as 0.0, never null, and a real
-     * zero cannot be told apart from a value never filled.
+     * zero cannot be told apart from a value never filled. fechar writes horaEvento from the
+     * period and reabrir puts it back to 0.0; the plain date setters never touch it.
      */
     @Column(name = "HORA_EVENTO")
     private double horaEvento;
@@ -212,6 +228,14 @@
         this.colaboradoresEvtProd = ColecaoPersistente.repor(this.colaboradoresEvtProd, colaboradoresEvtProd);
     }
 
+    /**
+     * Labour hours up to the given moment: the elapsed hours once for each collaborator row. It
+     * assumes that every collaborator took part during the whole event.
+     */
+    public double calcularHorasHomem(Date referencia) {
+        return calcularHorasDecorridas(referencia) * colaboradoresEvtProd.size();
+    }
+
     public ComunicadoProducao getComunicadoProducao() {
         return comunicadoProducao;
     }
@@ -248,10 +272,80 @@
         return dataFechamento;
     }
 
+    /**
+     * Only stores the date, without checking it or updating horaEvento. Use fechar to close the
+     * event and have its hours computed.
+     */
     public void setDataFechamento(Date dataFechamento) {
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Open means started and not yet closed. An event without an opening date is neither open nor
+     * closed.
+     */
+    public boolean estaAberto() {
+        return dataAbertura != null && dataFechamento == null;
+    }
+
+    public boolean estaFechado() {
+        return dataAbertura != null && dataFechamento != null;
+    }
+
+    /**
+     * Closes an open event at the given moment and stores the hours of its period in horaEvento.
+     * Closing at the very moment of the opening is accepted and results in 0.0 hours.
+     */
+    public void fechar(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Informe a data de fechamento.");
+        }
+        if (!estaAberto()) {
+            throw new IllegalStateException("Somente um evento aberto pode ser fechado.");
+        }
+        if (momento.getTime() < dataAbertura.getTime()) {
+            throw new IllegalArgumentException("Data de fechamento anterior ao momento da abertura.");
+        }
+        this.dataFechamento = momento;
+        this.horaEvento = converterEmHoras(momento.getTime() - dataAbertura.getTime());
+    }
+
+    /**
+     * Undoes the closing. The hours go back to 0.0 because the former total no longer describes an
+     * event that is running again.
+     */
+    public void reabrir() {
+        if (!estaFechado()) {
+            throw new IllegalStateException("Somente um evento fechado pode ser reaberto.");
+        }
+        this.dataFechamento = null;
+        this.horaEvento = 0.0;
+    }
+
+    /**
+     * Hours the event had run at the given moment. After the closing the result no longer grows,
+     * and before the opening, or without one, it is 0.0.
+     */
+    public double calcularHorasDecorridas(Date referencia) {
+        if (dataAbertura == null) {
+            return 0.0;
+        }
+        return calcularHorasNoIntervalo(dataAbertura, referencia);
+    }
+
+    /**
+     * Hours of the event that fall between inicio and fim, so that an event crossing midnight or a
+     * shift change can be split. An open event is taken as running until fim.
+     */
+    public double calcularHorasNoIntervalo(Date inicio, Date fim) {
+        if (dataAbertura == null) {
+            return 0.0;
+        }
+        long de = Math.max(dataAbertura.getTime(), inicio.getTime());
+        long ate = Math.min(obterInstanteFinal(this), fim.getTime());
+        return ate > de ? converterEmHoras(ate - de) : 0.0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -268,6 +362,14 @@
         this.equipamentos = ColecaoPersistente.repor(this.equipamentos, equipamentos);
     }
 
+    /**
+     * Machine hours up to the given moment: the elapsed hours once for each equipment row, under
+     * the same whole-event assumption as calcularHorasHomem.
+     */
+    public double calcularHorasMaquina(Date referencia) {
+        return calcularHorasDecorridas(referencia) * equipamentos.size();
+    }
+
     public EventoOSProdLinMultSubOS getEventoMultiplos() {
         return eventoMultiplos;
     }
@@ -308,6 +410,14 @@
         this.horaEventoRoteiro = horaEventoRoteiro;
     }
 
+    /**
+     * Elapsed hours minus the routed hours: positive when the event took longer than planned. If
+     * horaEventoRoteiro was never filled it reads as 0.0 and the result is the whole elapsed time.
+     */
+    public double calcularDesvioRoteiro(Date referencia) {
+        return calcularHorasDecorridas(referencia) - horaEventoRoteiro;
+    }
+
     public ItemEmbalagemProdOS getItemEmbalagemProdOS() {
         return itemEmbalagemProdOS;
     }
@@ -370,6 +480,55 @@
 
     public void setTurnoDeTrabalho(TurnoDeTrabalho turnoDeTrabalho) {
         this.turnoDeTrabalho = turnoDeTrabalho;
+    }
+
+    /**
+     * Tells whether both events were running at the same time. Periods that only touch, one ending
+     * when the other starts, do not overlap. An open event has no upper limit, and an event never
+     * overlaps itself or another copy of the same row.
+     */
+    public boolean sobrepoe(EventoOsProducaoLinhaProd outro) {
+        if (equals(outro) || dataAbertura == null || outro.getDataAbertura() == null) {
+            return false;
+        }
+        return dataAbertura.getTime() < obterInstanteFinal(outro)
+                && outro.getDataAbertura().getTime() < obterInstanteFinal(this);
+    }
+
+    /**
+     * Clock hours covered by the events up to the given moment, counting time shared by several
+     * events only once. Events without an opening date are left out, and the collection received
+     * is not reordered.
+     */
+    public static double somarHorasSemSobreposicao(Collection<EventoOsProducaoLinhaProd> eventos, Date referencia) {
+        List<EventoOsProducaoLinhaProd> iniciados = new ArrayList<>();
+        for (EventoOsProducaoLinhaProd evento : eventos) {
+            if (evento.getDataAbertura() != null) {
+                iniciados.add(evento);
+            }
+        }
+        iniciados.sort(Comparator.comparingLong(evento -> evento.getDataAbertura().getTime()));
+
+        long total = 0L;
+        long coberto = Long.MIN_VALUE;
+        for (EventoOsProducaoLinhaProd evento : iniciados) {
+            long de = Math.max(evento.getDataAbertura().getTime(), coberto);
+            long ate = Math.min(obterInstanteFinal(evento), referencia.getTime());
+            if (ate > de) {
+                total += ate - de;
+                coberto = ate;
+            }
+        }
+        return converterEmHoras(total);
+    }
+
+    private static long obterInstanteFinal(EventoOsProducaoLinhaProd evento) {
+        Date fechamento = evento.getDataFechamento();
+        return fechamento == null ? Long.MAX_VALUE : fechamento.getTime();
+    }
+
+    private static double converterEmHoras(long milissegundos) {
+        return milissegundos / MILISSEGUNDOS_POR_HORA;
     }
 
     /**
